The detail text kept for a tracked object grows with everything recorded against it and never stops while the object stays tracked. For long-lived, busy objects this makes the tracker itself a memory burden and its dumps hard to read. Let users optionally cap the detail kept per object, still showing how its text began and what happened last. Without a cap, behaviour must stay as it is today.

In `append`, the present code looks up the stored text, adds a newline and the new string, and puts the result back. Nothing shortens it except adding the object again, which starts the text afresh, so an object's detail is as long as everything recorded against it since it was last added. Each call also builds a fresh copy of the whole text, so the cost per annotation rises with the history. The job objects in this program note status changes on themselves and record an access when their response is read, and access entries probably carry a stack trace. An object that is polled often can therefore gather a great deal of text.

The cap belongs in `append`, at the point where the text has just grown, because that is where it gets longer with every call. The question is what to discard. Refusing new text once the limit is reached would be simplest, but it loses the latest events, which matter most when something fails. Keeping only the end would lose the beginning, which probably holds the creation location. So I keep half the allowance from the start and the rest from the end, with a marker between them so that a reader of a dump knows something is missing.

The limit is a static setting that starts at 0, meaning no limit, and zero or negative values both leave the text whole. Existing callers therefore get what they get now until someone opts in. The setter is synchronized like `append`, so a change is seen safely by the next annotation. Text already stored is not trimmed when the limit is set, only when that object is next annotated, and the setter's comment should say so. The marker is not counted against the limit, so a trimmed text is longer than the limit by the marker's length.

Take a limit of 10, a stored text of "abcdefgh" and an appended "xyz". Today the result is "abcdefgh", a newline and "xyz", 12 characters, and it keeps growing. With the limit, the result is "abcde", the marker, then "h", a newline and "xyz". Appending "12" next gives "abcde", one marker, then "yz", a newline and "12". The old marker disappears because, under an unchanged limit, the tail always begins after it. Appending just "x" to "abcdefgh" makes exactly 10 characters, which is not over the limit and stays whole.

A test should pin down the default of no trimming, the exact boundary, an odd limit where the extra character goes to the tail, and repeated appends leaving a single marker. Since the setting is static, a test has to put it back to 0 afterwards. Raising the limit between appends can leave an older marker, or part of one, inside the kept text; that is harmless in diagnostic output and not worth extra bookkeeping.

@@ -25,6 +25,14 @@
         is found when an object creation occurs, it is appended to the detail information.
      */
     private static ThreadLocal<Exception> parentThreadLocation = new ThreadLocal<Exception>();
+
+    /** Marker written where the middle of an overlong detail text has been left out.
+     */
+    private static final String OMITTED = "\n[... detail omitted ...]\n";
+
+    /** Number of characters of detail kept per object, or 0 for no limit.
+     */
+    private static int maxDetailLength = 0;
 
     /** Dots used to pad the type names where counts are logged.
      */
@@ -236,8 +244,27 @@
         if( info != null )
         {
             info += "\n" + str;
+            // With a limit set, the start and the newest text are kept and the middle is dropped.
+            // The tail begins after the marker of an earlier trim, so markers do not pile up.
+            if( maxDetailLength > 0 && info.length() > maxDetailLength )
+            {
+                int head = maxDetailLength / 2;
+                int tail = maxDetailLength - head;
+                info = info.substring( 0, head ) + OMITTED + info.substring( info.length() - tail );
+            }
             list.put( object, info );
         }
+    }
+
+
+    /** Limit the detail text kept for each object.  When an object's text grows past the limit,
+        its start and its most recent part are kept and a marker replaces the middle.  The marker
+        is not counted.  Text already recorded is trimmed when the object is next annotated.
+        @param      maxLength   Number of characters to keep, or 0 or less for no limit.
+     */
+    public static synchronized void setMaxDetailLength( int maxLength )
+    {
+        maxDetailLength = maxLength;
     }
 
 
